Offline cause codes say why a request failed, but the catalogue only turns a code into a sentence or reports whether it is known. An app deciding whether to offer "try again" must keep its own list of codes, which drifts as codes are added. Let callers ask the catalogue, through `isRetryable`, whether repeating the same request unchanged may succeed later. Yes applies to a lost network, a network outside the download policy, a timeout, and a failed region detail or tile download. Every other code, unknown text, null and blank give no. Existing descriptions and lookups stay as they are.

The catalogue describes itself as low-level runtime codes that classify why a request failed, yet the only answers it gives are a sentence and a yes or no on whether the code has one. `isKnown` ends in `DESCRIPTIONS.containsKey(code)`, so it says the same thing about a timeout and about an invalid region boundary: both are known. Nothing tells a caller that the first may clear up without any change and the second will not.

That gap pushes the decision outwards. `NBNavigationApiException` and `NBNavigationError` both go to `description` for their text, so this object is already the shared authority on what a code means. An app that wants a retry button has to compare against individual constants or, worse, inspect the English sentence. Any such list is a second catalogue that nobody remembers to update when a constant is added here.

I considered turning the `DESCRIPTIONS` values into a small record holding both the sentence and a flag. That would force every new code to state its answer, which is attractive, but it means rewriting every row of the table and the `description` lookup for the sake of five positive entries. A separate private set, `RETRYABLE_CODES`, keeps the prose table alone and can be read at a glance. The cost is that a new constant can be forgotten there, so the default has to be the safe one: a missing entry means not retryable, and the header comment says so.

The meaning needs to be narrow, or the set becomes a matter of taste. I take it as: the same request, sent again unchanged, may succeed later because the condition can pass by itself. A disconnected network qualifies, and so does a download policy mismatch, since the device can move to a network the policy accepts. A timeout and the detail and tile download failures qualify as well, as these steps probably depend on the network. The answer is a hint and not a promise, and it carries no delay or attempt count.

Several codes sit near the line and I leave them out on purpose. `REGION_DOWNLOAD_RETRY_EXHAUSTED` means the retries have been used up, so answering yes would invite a loop around a loop. An interruption may be a deliberate cancellation, and repeating it automatically could undo what the user asked for. Insufficient memory is likely to recur if the work starts again at once. A superseded engine has been replaced by a newer instance, so repeating the old initialization is wrong. An uninitialized engine needs the caller to act first.

Take "timeout". Today `description` gives its sentence and `isKnown` gives true, and that is all a caller can learn. With the change those two answers are identical and `isRetryable("timeout")` gives true. Passing `REGION_BOUNDARY_INVALID` still gets "Region boundary is missing or invalid." and true from `isKnown`, while `isRetryable` gives false, which is precisely the distinction that is missing.

For odd input I follow the guard `isKnown` already uses: null or blank returns false before any lookup. Matching stays exact, so "Timeout" with a capital gives false, in line with a map keyed by the constants. An unregistered string also gives false, so false does not by itself mean a permanent failure; a caller who cares can combine it with `isKnown`. I put that in the function's comment because it is the easiest thing to misread. The function carries `@JvmStatic` like its neighbour, so Java callers reach it the same way.

A test should pin the five positive codes one by one, then assert false for every other constant, with the exhausted-retries code named explicitly since it is the most tempting one to flip. It should cover null, an empty string, spaces, "Timeout" and an invented code. It is also worth asserting that each retryable code is known, because a code that can be retried but has no sentence would point to a half-finished addition. The existing lookups need no new expectations, as neither their code nor their table entries change.

@@ -5,6 +5,8 @@
  * description() and isKnown() both read that table and treat null or blank input as absent, and
  * NBNavigationApiException and NBNavigationError call description() to fill in cause text. A
  * constant added without a table entry stays unknown to both lookups.
+ * The private RETRYABLE_CODES set lists the codes whose condition can pass by itself, and
+ * isRetryable() reads it. A constant added without an entry there counts as not retryable.
  */
 package ai.garvevel.navigation.core.offline
 
@@ -15,6 +17,9 @@
  *
  * When present, causeCode provides additional diagnostic context but never
  * replaces the logical error code.
+ *
+ * Use [description] for readable text and [isRetryable] to decide whether
+ * repeating the same request later is worth offering.
  */
 object NBNavigationCauseCodes {
     /**
@@ -187,6 +192,25 @@
     )
 
     /**
+     * Codes for conditions that can pass without the caller changing the request. Every entry
+     * must also have a description above.
+     *
+     * REGION_DOWNLOAD_RETRY_EXHAUSTED is left out because its retries are already spent, and
+     * INTERRUPTED because the interruption may have been deliberate.
+     */
+    private val RETRYABLE_CODES: Set<String> = setOf(
+        // The device may reconnect, or move to a network that the download policy accepts.
+        OFFLINE_PRECHECK_NETWORK_DISCONNECTED,
+        OFFLINE_PRECHECK_DOWNLOAD_POLICY_MISMATCH,
+
+        TIMEOUT,
+
+        // A single failed step does not rule out a later download of the same region.
+        REGION_DETAIL_DOWNLOAD_FAILED,
+        REGION_TILE_DOWNLOAD_FAILED
+    )
+
+    /**
      * Returns the sentence for a code. For example, "timeout" gives "Request timed out before
      * completion.", while "Timeout", an unregistered code, null or blank all give null.
      */
@@ -207,4 +231,19 @@
         if (code.isNullOrBlank()) return false
         return DESCRIPTIONS.containsKey(code)
     }
+
+    /**
+     * Returns true when the same request, sent again unchanged, may succeed later. For example,
+     * "timeout" gives true, while "regionBoundaryInvalid" gives false.
+     *
+     * This is a hint, not a promise of success, and it implies no delay or number of attempts.
+     * Null, blank and unregistered codes give false, so combine it with [isKnown] to tell an
+     * unknown code from one that is known to need another remedy.
+     */
+    @JvmStatic
+    fun isRetryable(code: String?): Boolean {
+        // Same guard as the lookups above: an absent code gives no reason to try again.
+        if (code.isNullOrBlank()) return false
+        return RETRYABLE_CODES.contains(code)
+    }
 }
